The host properties dialog has no proper way to remove a host's name. Emptying the name field and pressing OK reports an empty string as the new name, so the host keeps a blank name instead of going back to having none. The same happens when the placeholder of a nameless host is cleared. When the dialog is reused, the name field can also stay dimmed from the previous host. An emptied name should be reported as no name, and only when a name was stored. Leaving the name field empty should bring back the dimmed placeholder. The field's colour should be correct for every host.

Today the name field runs in one of three modes, picked in initNameField. A host with a stored name gets a BaseNameFieldDocumentDecorator filled with that name. A host with no name and no identity gets an IdentityFieldReflectorDocumentDecorator wrapping the identity field's document. A host with an identity but no name gets a SimpleNameFieldDocumentDecorator showing the host's toString in DIMMED_COLOR. In ok, the name is reported when `currentNameFieldDecorator.documentChanged()` is true and the trimmed text differs from `host.getName()`.

That rule never produces "no name". Suppose a host has the name "web-frontend" and the identity "web01". The user deletes the whole name and presses OK. The decorator's flag is true, the trimmed text is "", and "" differs from "web-frontend", so NAME is put as "". The host probably ends up with an empty, non-null name. On the next init `host.getName() != null` still holds, so the user sees an empty field with no placeholder. There is no way to get back to a nameless host.

The nameless case has a quieter version of the same fault. If the user deletes the dimmed toString text of a host with identity "web01", each remove runs while the field still holds text. So `updateDocument` sets the flag, the text ends up "", and "" is not equal to the null from getName. The result is NAME put as "" for a host that had no name and should still have none.

The colour handling adds a third weakness. SimpleNameFieldDocumentDecorator saves `nameField.getForeground()` in its constructor as the normal colour and then dims the field. The comment on setReadOnly and the note that currentNameFieldDecorator is "replaced on every init" show the dialog is meant to be initialised more than once. If one init leaves the field dimmed and the next host has a name, the Base decorator never touches the colour, so a real name is shown dimmed. If the next host is nameless again, the new Simple decorator saves the dimmed colour as "normal". The text then stays dimmed even after the user edits it.

I want three outcomes. First, an emptied name means "no name". Second, that is reported only when a non-empty name was stored, and it is reported as a null value for NAME. Third, leaving an empty name field brings the dimmed placeholder back, so the field looks the way a nameless host looks.

For the colour, I save the normal foreground once in the dialog's constructor, before any decorator can dim the field, in a final field `normalNameForeground`. initNameField resets the field to that colour before it picks a decorator. The Simple and Reflector decorators restore that shared colour and drop their own saved copy. The constructor comment that talked about saving the colour before dimming becomes false, so it changes too. This fixes the reuse problem, and restoring a placeholder depends on it, because a restored placeholder builds a new decorator while the field may be in any state.

To restore the placeholder, I add a focus listener to the name field in the constructor. On focus loss it calls a small method that reinstalls a placeholder when the trimmed text is empty. I use the IdentityFieldReflectorDocumentDecorator on the identity field's document rather than the host's toString. For a host that had a name, toString probably reflects that name, which is exactly what the user is dropping. The identity is the natural thing a nameless host falls back to, and the reflector also follows later edits of the identity field. The reflector already handles detaching on the next edit, so no new document logic is needed. I also considered a fresh Simple decorator with toString, but I reject it for that reason.

The restore has to leave some states alone. It does nothing when the field is not editable, which covers read-only mode and keeps the dialog from rewriting a field the user cannot touch. It also does nothing while an untouched placeholder is already showing. Without that check, a reflector over an empty identity would show empty text, count as empty, and be rebuilt on every focus loss, dimming the field again each time.

To tell whether a placeholder is showing, I add a helper. It is true when the current decorator is a SimpleNameFieldDocumentDecorator, which covers the reflector as a subclass, and its flag is still false. Both kinds only set the flag on a real user edit: Simple when the field already holds text, and the reflector on its first edit. So "placeholder type and flag false" is exactly "dimmed, untouched placeholder". This avoids a separate boolean that initNameField, the focus handler and the decorators would all have to keep in step.

In ok I treat an untouched placeholder as the empty string, whatever text it displays. Otherwise the name is the trimmed field text. If the result is empty, NAME is put as null only when `StringUtils.isNullOrEmpty(host.getName())` is false. A host that had no name, or an already blank one, reports nothing. If the result is not empty, the old rule applies unchanged: the flag must be set and the text must differ from the stored name.

Under the new lines the two earlier examples come out differently. For "web-frontend" cleared to empty, leaving the field shows a dimmed "web01" that follows the identity field, and OK puts NAME as null. If the user presses OK while the empty field still has focus, the empty text leads to the same null. For the nameless host whose placeholder was erased, OK reports no NAME at all, instead of "".

Unedited placeholders still report nothing. Renaming "web-frontend" to "web-backend" still reports "web-backend". The identity and comment handling is untouched, and the class comment gets a matching update about null names and the restored placeholder.

Callers notice one difference. The map returned by getUpdatedProperties can now hold NAME mapped to null, where before it held "". HashMap accepts null values, so the map itself is fine. The code that applies these properties, behind PolicyDomainView, probably treats a null name as "no name" since getName already returns null for such hosts, but that still has to be checked.

One UX edge stays as the reflector already behaves. After the placeholder returns, typing at the end of the dimmed identity appends to a copy of it. For example, "x" typed after "web01" gives "web01x", just as for a nameless host today, so a user who wants a new name selects the text first. Whitespace-only names are trimmed to empty and count as removal, which matches how ok already treats a whitespace-only identity.

A test should pin down four things. Clearing a stored name and confirming yields NAME mapped to null. Clearing a nameless host's placeholder yields no NAME entry. Leaving an empty name field shows the identity text in DIMMED_COLOR. Calling init for a nameless host and then for a named host on the same dialog shows the name in the normal colour.

@@ -2,11 +2,12 @@
  * Edits a host's identity, name and comment and gathers the results in a property map for the
  * caller. init loads the host, reapplies read-only mode and picks one of three document decorators
  * for the name field, which record whether the user really edited the name. ok then requires a
- * non-blank identity, adds the name only when its decorator reports an edit and it differs from
- * the stored name, and always adds the trimmed comment. A host without a name shows dimmed
- * placeholder text: its toString, or, when it has no identity either, the live text of the
- * identity field. init must run before ok, since ok uses host, updatedProperties and
- * currentNameFieldDecorator.
+ * non-blank identity, adds the name when its decorator reports an edit and it differs from the
+ * stored name, adds a null name when a stored name was emptied, and always adds the trimmed
+ * comment. A host without a name shows dimmed placeholder text: its toString, or, when it has no
+ * identity either, the live text of the identity field. Leaving the name field empty brings back a
+ * dimmed placeholder that follows the identity field. init must run before ok, since ok uses host,
+ * updatedProperties and currentNameFieldDecorator.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -33,6 +34,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,12 @@
 	private Map<DomainProperty, Object> updatedProperties;
 	private Host host;
 	/**
-	 * Replaced by initNameField on every init; ok asks it whether the name text was edited.
+	 * The name field's own colour, saved before any decorator dims it.
+	 */
+	private final Color normalNameForeground;
+	/**
+	 * Replaced by initNameField on every init and when an emptied name field gets its placeholder
+	 * back; ok asks it whether the name text was edited.
 	 */
 	BaseNameFieldDocumentDecorator currentNameFieldDecorator;
 
@@ -70,6 +78,15 @@
 		this.commentField.setWrapStyleWord(true);
 		this.commentField.setRows(7);
 		this.identityFieldHelpLabel.setFont(Style.getHelpLabelFont());
+		// Saved once, before any decorator dims the field, so every init and every restored
+		// placeholder goes back to the same colour.
+		this.normalNameForeground = this.nameField.getForeground();
+		this.nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				HostPropertiesDialog.this.restoreNamePlaceholderIfEmpty();
+			}
+		});
 
 		FPanel content = new FPanel(new FGridBagLayout());
 		content.add(identityLabel,
@@ -122,6 +139,9 @@
 	 * own document; no name but an identity gets a dimmed document holding the host's toString.
 	 */
 	private void initNameField() {
+		// The dialog may be reused, so a dimmed colour left by the previous host is cleared first;
+		// the placeholder decorators dim the field again where needed.
+		this.nameField.setForeground(this.normalNameForeground);
 		if (host.getName() != null) {
 			this.currentNameFieldDecorator = new BaseNameFieldDocumentDecorator(new NameFieldDocument());
 			this.nameField.setDocument(this.currentNameFieldDecorator);
@@ -144,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Puts the placeholder back when the user leaves the name field empty, so an emptied name
+	 * looks like a host without a name again. The restored placeholder follows the identity field,
+	 * since the stored name, and with it probably the host's toString, is what is being dropped.
+	 */
+	private void restoreNamePlaceholderIfEmpty() {
+		// Read-only fields and a placeholder that is already showing are left alone; the second
+		// check also stops an empty identity from reinstalling the placeholder on every focus loss.
+		if (!this.nameField.isEditable() || this.isNamePlaceholderShown() || this.nameField.getText().trim().length() != 0) {
+			return;
+		}
+		this.currentNameFieldDecorator = new IdentityFieldReflectorDocumentDecorator(this.identityField.getDocument());
+		this.nameField.setDocument(this.currentNameFieldDecorator);
+	}
+
+	/**
+	 * True while the name field shows untouched placeholder text rather than a name.
+	 */
+	private boolean isNamePlaceholderShown() {
+		return this.currentNameFieldDecorator instanceof SimpleNameFieldDocumentDecorator
+					&& !this.currentNameFieldDecorator.documentChanged();
+	}
+
 	protected void ok() {
 		// Whitespace-only identity is rejected like an empty one, and the base ok is then not
 		// called.
@@ -153,10 +196,16 @@
 		} else {
 			this.updatedProperties.put(CoreDomainProperty.IDENTITY, identity);
 
-			String name = this.nameField.getText().trim();
-			// For a host without a name, getName is null, so any edited text counts as different;
-			// unedited placeholder text is never reported.
-			if (this.currentNameFieldDecorator.documentChanged() && !name.equals(this.host.getName())) {
+			// An untouched placeholder stands for no name at all, whatever text it shows.
+			String name = this.isNamePlaceholderShown() ? "" : this.nameField.getText().trim();
+			if (name.length() == 0) {
+				// An emptied name removes a stored one; a host that had no name stays without one.
+				if (!StringUtils.isNullOrEmpty(this.host.getName())) {
+					this.updatedProperties.put(CoreDomainProperty.NAME, null);
+				}
+			} else if (this.currentNameFieldDecorator.documentChanged() && !name.equals(this.host.getName())) {
+				// For a host without a name, getName is null, so any edited text counts as
+				// different.
 				this.updatedProperties.put(CoreDomainProperty.NAME, name);
 			}
 			// The comment is written on every accepted ok, trimmed, unlike in the domain dialog.
@@ -201,12 +250,10 @@
 	 * text; that edit restores the saved colour and sets the flag.
 	 */
 	private class SimpleNameFieldDocumentDecorator extends BaseNameFieldDocumentDecorator {
-		protected final Color normalForeground;
-
 		protected SimpleNameFieldDocumentDecorator(Document docToDecorate) {
 			super(docToDecorate);
-			// The colour is saved before dimming, so updateDocument can restore it later.
-			this.normalForeground = HostPropertiesDialog.this.nameField.getForeground();
+			// The normal colour is kept by the dialog, so dimming here never loses it, even when
+			// the field is still dimmed from an earlier placeholder.
 			HostPropertiesDialog.this.nameField.setForeground(DIMMED_COLOR);
 		}
 
@@ -226,7 +273,7 @@
 			// An empty field means this edit is the first fill of the placeholder, so colour and
 			// flag are left unchanged.
 			if (!StringUtils.isNullOrEmpty(HostPropertiesDialog.this.nameField.getText())) {
-				HostPropertiesDialog.this.nameField.setForeground(this.normalForeground);
+				HostPropertiesDialog.this.nameField.setForeground(HostPropertiesDialog.this.normalNameForeground);
 				this.documentChanged = true;
 			}
 			return this.getDelegate();
@@ -251,7 +298,7 @@
 			// becomes "web01x".
 			int caretPosition = HostPropertiesDialog.this.nameField.getCaretPosition();
 			HostPropertiesDialog.this.nameField.setDocument(document);
-			HostPropertiesDialog.this.nameField.setForeground(this.normalForeground);
+			HostPropertiesDialog.this.nameField.setForeground(HostPropertiesDialog.this.normalNameForeground);
 			HostPropertiesDialog.this.nameField.setCaretPosition(caretPosition);
 			// currentNameFieldDecorator still points to this object after the swap, so ok sees the
 			// flag set here even though later edits go straight to the new document.
